A stage run summary records which run it retries, but nothing turns that single link into an answer about the run's history. Screens can tell that a run is a retry, yet they cannot say which attempt it is, find the run that started the sequence, or show only the newest attempt per retry sequence. Each caller would have to walk the links itself and deal with originals missing from the loaded page or with loops. The summary should offer this retry lineage directly. It must also stay safe on incomplete or inconsistent data, without changing how the summary is built, compared or printed.

The class holds fourteen string fields filled by a presence-mask constructor. One of those fields, retryOfRunId, links a run to the run it retried. When the bit for 8192 is clear the field stays null, so null means "not a retry". Apart from equals, hashCode and toString, the class does nothing with its fields. The UI code that renders a summary already checks summary.retryOfRunId != null to decide whether to show retry information. That is as far as the data gets used today.

The gap is that retry information is a chain, not a flag. Take three runs: "a" with no retryOfRunId, "b" with retryOfRunId "a", and "c" with retryOfRunId "b". Today the only facts available are that b and c are retries. Nothing says that c is the third attempt or that a is where it started. Nothing says that a list showing all three should probably collapse them to c. Every screen that wants this would have to rebuild an id index and walk the links, and each would handle gaps and loops its own way. That logic is about what a stage run is, so it belongs on the summary.

I am keeping the work inside the class and deriving everything from id and retryOfRunId alone. There are two kinds of question. Some need only a pair of runs: is this run a retry, and is it a retry of that particular run. Those become plain instance methods next to the constructor. isRetry mirrors the existing UI check exactly: retryOfRunId != null. An empty string therefore still counts as a retry, just as it does for the screen today. isRetryOf compares retryOfRunId with the other run's id and never matches on a null run or a null id.

The other questions need the surrounding runs. I want a walk that costs one lookup per step, so the chain methods take a Map from id to summary rather than a raw list. Building that map is a small but fiddly job, so the Companion gets an indexById method for it. The class already declares an empty Companion, and a helper that works on a collection of summaries fits there naturally. indexById skips null entries and runs whose id is null. It keeps the first run for a duplicated id, and it returns a LinkedHashMap so iteration order follows the input. I chose "first wins" so that a repeated entry later in a page cannot silently replace one that was already indexed.

retryChain starts from this run and follows retryOfRunId through the map, collecting each predecessor. It then reverses the list so it reads from the earliest run to this one. The walk has two ways to stop besides reaching a run with no retryOfRunId. The first is a link whose target is not in the map, which is likely when only part of the history is loaded. The second is a target id it has already visited. The visited set is seeded with this run's own id, so a run that names itself as its retry source gives a one-element chain instead of looping forever. A pair that retry each other ends after both have been added once. A HashSet accepts a null id, so even a summary built with a null id cannot break the walk. If the map itself is null, the chain is just this run.

originalRun and attemptNumber are thin views over that chain: the first element and the size. With the example runs indexed, c.retryChain gives [a, b, c], c.originalRun gives a, and c.attemptNumber gives 3. Now add a run "d" whose retryOfRunId is "x", with no run "x" loaded. d.retryChain gives [d] and d.attemptNumber gives 1, even though isRetry is true for d. I am documenting this openly: when an earlier run is missing, the count starts from the earliest run present. A caller that needs to tell "first attempt" apart from "earliest known attempt" can still look at isRetry on the chain's first element.

I considered having attemptNumber return some sentinel for a broken chain, or throw. Both push the handling of partial data onto every screen, and both make the UI worse than what it does today. A count that is never less than one, plus isRetry for the exceptional case, keeps the common path simple.

The last helper is Companion.latestAttempts. It takes a collection of runs and keeps those that no other run in the collection retries, in their original order. It makes two passes. The first collects every retryOfRunId into a set, ignoring a run that names its own id. The second keeps each run whose id is not in that set. For [a, b, c] the retried set is {a, b}, so the result is [c]. Add d to the list: its retryOfRunId "x" goes into the set, but no run has id "x", so d is kept and the result is [c, d]. A run with no retry relation at all is always kept. Runs that retry each other in a loop are both left out, since each is retried by the other. I accept that because such data has no meaningful "latest" attempt. The method iterates its argument twice, so it expects a real collection rather than a one-shot iterable, and I am typing the parameter as Iterable only because the natural callers hold lists.

Nothing about construction, equality, hashing or printing changes. The mask constructor keeps its defaults, including retryOfRunId becoming null when bit 8192 is clear, and that is exactly the condition isRetry reports. The serializer keeps calling the same constructor with the same arguments. The fields keep their names and stay public and final, so every existing read of id, stage, status, adoption, gate, model, runtime, planVersionId, jobId, executorId, queuedAt, finishedAt, error and retryOfRunId still compiles and returns the same values. The new methods are all additive, and none of them alters state.

Some supporting changes are needed. The class comment at the top now describes the lineage helpers and how they treat broken links and loops, so a reader does not assume the walk can fail. The doc comment on id already explains that hashCode depends on a non-null id; I extend it to say that the lineage helpers key on id too, and that indexById leaves out runs without one. The java.util imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set come in as well. The existing imports stay as they are.

I am deliberately not interpreting status, adoption or gate, and not parsing queuedAt or finishedAt, for this feature. Their possible values are not defined in this class beyond the "pending" default, and guessing at status strings to decide "finished" or "failed" would put assumptions into the model that the server owns. Retry lineage needs only two fields whose meaning is unambiguous.

A test should pin down several cases. The three-run chain should give attempt numbers 1, 2 and 3 and the original a for each run. A chain whose original is absent from the map should stop at the earliest present run and count from there. A self-retry, and a two-run loop, should each end with a finite chain. indexById should skip null runs and null ids and keep the first duplicate. latestAttempts should keep unrelated runs, drop every retried run, keep a run whose retryOfRunId points nowhere, and not drop a run that names itself. It is also worth asserting that equals, hashCode and toString give the same results for summaries built with the same mask and arguments as before, since the fields they read are unchanged.

@@ -5,16 +5,74 @@
  * "pending", and the other seven fields become null. equals compares every field with null-safe
  * equality in that same order, hashCode mixes them with a multiplier of 31, and toString prints
  * them all.
+ *
+ * On top of the raw fields it offers retry lineage: a run whose retryOfRunId names another run's id
+ * is a retry of that run. isRetry and isRetryOf answer for a single pair, retryChain, originalRun
+ * and attemptNumber follow retryOfRunId back through a map built by Companion.indexById, and
+ * Companion.latestAttempts keeps only the runs that no other run retries. Links to runs missing
+ * from the map, and loops, end the walk instead of failing.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.StageRunSummary;
 
 public final class StageRunSummary {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Indexes runs by id for the lineage walks. Null runs and runs with a null id are skipped,
+         * and when two runs share an id the first one in iteration order is kept.
+         */
+        public final Map<String, StageRunSummary> indexById(final Iterable<StageRunSummary> runs) {
+            Map<String, StageRunSummary> byId = new LinkedHashMap<String, StageRunSummary>();
+            if (runs == null) {
+                return byId;
+            }
+            for (StageRunSummary run : runs) {
+                if (run == null || run.id == null) {
+                    continue;
+                }
+                if (!byId.containsKey(run.id)) {
+                    byId.put(run.id, run);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Keeps the runs that no other run in the collection retries, in their original order, so a
+         * run that was retried twice is represented only by its last attempt. Runs that are not
+         * part of any retry are kept as they are, and a run naming itself as its retry source does
+         * not hide itself. The collection is read twice.
+         */
+        public final List<StageRunSummary> latestAttempts(final Iterable<StageRunSummary> runs) {
+            List<StageRunSummary> latest = new ArrayList<StageRunSummary>();
+            if (runs == null) {
+                return latest;
+            }
+            Set<String> retried = new HashSet<String>();
+            for (StageRunSummary run : runs) {
+                if (run != null && run.retryOfRunId != null && !run.retryOfRunId.equals(run.id)) {
+                    retried.add(run.retryOfRunId);
+                }
+            }
+            for (StageRunSummary run : runs) {
+                if (run != null && !retried.contains(run.id)) {
+                    latest.add(run);
+                }
+            }
+            return latest;
+        }
     }
 
     // Each set bit of seen0 marks a field present in the input; missing fields keep their defaults.
@@ -92,10 +150,21 @@
             this.retryOfRunId = retryOfRunId;
         }
     }
+
+    /** True when this run was started as a retry of another run, that is when retryOfRunId is set. */
+    public final boolean isRetry() {
+        return retryOfRunId != null;
+    }
+
+    /** True when retryOfRunId names the id of the given run. A null run or a null id never matches. */
+    public final boolean isRetryOf(final StageRunSummary original) {
+        return original != null && original.id != null && retryOfRunId != null && retryOfRunId.equals(original.id);
+    }
     /**
      * hashCode calls id.hashCode() directly, so id must be non-null. With bit 1 clear the
      * constructor supplies "", but a set bit with a null id makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The retry lineage helpers also match runs by id, and
+     * Companion.indexById leaves out runs whose id is null.
      */
     public final String id;
     public final String stage;
@@ -112,6 +181,45 @@
     public final String error;
     public final String retryOfRunId;
     public static final StageRunSummary.Companion Companion = new StageRunSummary.Companion();
+
+    /**
+     * Follows retryOfRunId back through runsById and returns the runs from the earliest one found to
+     * this run. The walk stops at a link whose run is not in the map and at any id it has already
+     * visited, so a broken or looping chain still yields a finite list that ends with this run.
+     */
+    public final List<StageRunSummary> retryChain(final Map<String, StageRunSummary> runsById) {
+        List<StageRunSummary> chain = new ArrayList<StageRunSummary>();
+        chain.add(this);
+        if (runsById == null) {
+            return chain;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        StageRunSummary current = this;
+        while (current.retryOfRunId != null) {
+            StageRunSummary previous = runsById.get(current.retryOfRunId);
+            if (previous == null || !visited.add(previous.id)) {
+                break;
+            }
+            chain.add(previous);
+            current = previous;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** The first run of retryChain, or this run itself when it is not a retry of any known run. */
+    public final StageRunSummary originalRun(final Map<String, StageRunSummary> runsById) {
+        return retryChain(runsById).get(0);
+    }
+
+    /**
+     * One for a run that retries nothing known, two for the first retry, and so on. When an earlier
+     * run is missing from runsById the count starts from the earliest run that is present.
+     */
+    public final int attemptNumber(final Map<String, StageRunSummary> runsById) {
+        return retryChain(runsById).size();
+    }
 
     @Override
     public final boolean equals(Object other) {
